Every call to setList on the lookme video adapter redraws every row, even when most cameras still show the same name and cover. Rows that look identical are bound again and their covers requested again, which is wasted work and probably visible as flicker. After setList, only the parts of rows that actually differ at their position should be refreshed, and rows gained or lost at the end should be added or removed there. Passing the same list again after changing it in place must still show the changes. Null still means no rows, and getVideos must keep returning the caller's own list.

Today setList stores the list it is handed and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about any row can be trusted, so every row on screen is bound again. Binding sets the name, then either puts up the placeholder drawable or calls ImageLoaderHelper.displayImage with that drawable as an argument. For a row whose name and cover have not moved, all of that is repeated to arrive at the same picture, and probably passes through the placeholder on the way.

The cause is that the adapter keeps no record of what it last displayed. It holds only a reference to the caller's list, so when a new list arrives there is nothing reliable to compare it with. The fragment calls setList with the camera list of the selected tab, so the same list can plausibly come back, and a caller is free to alter that list before passing it again. Comparing the old reference with the new one would then compare a list with itself and find no difference at all.

So the first thing I need is a copy of what the rows show. A row depends on exactly two values, the name and the live cover, which makes a small holder of two strings per video enough. I normalise null to the empty string when copying, because binding already treats a null name and an empty name alike, and shows the same placeholder for a null cover as for an empty one. A change from null to empty is then correctly seen as no change.

The obvious tool for the comparison is DiffUtil, which comes with RecyclerView, but I do not think it fits here. It wants an identity for each item, and the values this adapter reads offer only a name, which may repeat. More importantly, it reports insertions and moves, and a linear layout keeps its first visible row anchored while those are applied. When two tabs share a camera, switching could leave the user parked at wherever that camera sits in the other list. A full redraw keeps positions, and I want to keep that behaviour.

I therefore compare position by position. For every index that both lists have, I look at the name and the cover separately and notify only for what differs. Any surplus at the end is reported as one inserted or removed range starting at the shared length. This is a single linear pass, and it never claims that a row has moved. The price is that a camera inserted at the top makes most later positions differ, so those rows are refreshed; that is no worse than today, when they always are.

A plain notifyItemChanged would still bind the whole row, and the default item animator would cross-fade two holders, which is a new flicker in place of the old one. Passing a payload avoids both. RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the existing holder when there are any. I use one marker object for the name and another for the cover, so a new cover does not touch the text and a new name does not restart the image load.

Take a list with Hall on cover a and Yard on cover b, followed by one with Hall on a, Yard on c and Gate on d. Under the present lines setList issues a single notifyDataSetChanged, and all three rows are bound if they fit on screen. Under the new lines the shared length is 2, so one row is reported as inserted at position 2. Position 0 gets nothing and position 1 gets the cover marker only. Hall is left entirely alone, Yard reloads its image, and Gate is bound in full.

Now take the in-place case: the caller passes a list holding only Yard on b, changes that model's cover to c, and passes the same list again. The present code copes because it redraws blindly. With the copy, the old record still says b while the fresh one says c, so position 0 receives the cover marker. Had I compared the stored reference with the argument, both sides would have said c and the screen would have stayed on b, which is why the copy is not optional.

Moving to or from an empty list deserves its own path. If either side has no rows, there is nothing on screen worth preserving, and a range notification would run insert or remove animations for the entire first load. I keep notifyDataSetChanged for those cases, so the first load and a null argument go on as they do now. Between two non-empty lists, rows appearing or disappearing at the end will get the animator's default treatment, which I consider reasonable.

Once notifications describe the copy, binding and getItemCount have to read the copy too. If the count still came from the caller's list, an in-place removal would make the adapter's size disagree with what RecyclerView has been told, and the next range notification would start from a wrong base. The consequence is that altering the list without calling setList no longer shows through on a later bind. It takes effect when the list is passed again, which is the route the fragment uses.

getVideos must keep returning the very list the caller supplied, since the fragment resolves a click with getVideos().get(position) and passes the model on. Because the copy is built in list order with one entry per video, positions index both equally. Skipping a row whose name and cover match is also safe when the model object behind it is a different one: the lookup goes through the current list by position, so the click reaches the new model.

Two smaller consequences are worth stating. A cover whose address is unchanged is no longer requested again by setList, so new image content behind the same address, or a load that failed, waits until that row is next bound. That follows directly from leaving identical rows alone. And a null element inside the list, which today fails when its row is bound, would fail inside setList instead; I do not regard such a list as valid input in either case.

A test should register an AdapterDataObserver and pin the notifications down. Passing equal content twice yields none the second time; a changed cover yields one change carrying a payload at that index; a changed name and cover yield two. Growing from two rows to three reports one insertion at 2, and shrinking back reports one removal at 2. The in-place change deserves its own case, as does null after a filled list, with getItemCount returning 0 and getVideos returning null. Binding with only the cover marker should leave the name view untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with LookmeVideoModel rows, each showing a name and a cover image from the
- * item_lookme_video layout. The owner passes a list to setList, which redraws everything.
- * getItemCount treats a null list as empty, so binding never runs before data arrives. Each holder
+ * item_lookme_video layout. The owner passes a list to setList, which copies out what the rows show
+ * and refreshes only the positions where that differs from before. A null list counts as empty, so
+ * binding never runs before data arrives. Each holder
  * sizes its thumbnail once, using a height the constructor computes from the screen width, and
  * forwards row clicks to the optional OnItemClickListener with the row's adapter position.
  */
@@ -23,10 +24,18 @@
 import com.sx.kaixinhu.R;
 import com.sx.kaixinhu.model.LookmeVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookmeNowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payloads, each naming the one part of a row that has to be bound again.
+    private static final Object PAYLOAD_NAME = new Object();
+    private static final Object PAYLOAD_COVER = new Object();
+
     private List<LookmeVideoModel> videos;
+    // What the rows show, copied out of videos by setList. It is a copy so that a caller changing
+    // its own list in place cannot hide the difference from the next setList.
+    private List<RowContent> rows = new ArrayList<>();
     private String TAG = "LookmeListAdapter";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -53,14 +62,46 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws all rows; passing null makes the adapter
-     * report zero rows.
+     * Stores the caller's list reference and refreshes the rows whose name or cover differs from
+     * what was shown at the same position; passing null makes the adapter report zero rows.
+     * Changes made to the list afterwards show up once it is passed here again.
      */
     public void setList(List<LookmeVideoModel> list) {
+        List<RowContent> oldRows = rows;
+        List<RowContent> newRows = new ArrayList<>();
+        if (list != null) {
+            for (LookmeVideoModel video : list) {
+                newRows.add(new RowContent(video));
+            }
+        }
         this.videos = list;
-        notifyDataSetChanged();
+        this.rows = newRows;
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared by position and never reported as moved, so the scroll position does
+        // not follow a camera that sits elsewhere in the new list.
+        int shared = Math.min(oldRows.size(), newRows.size());
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+        for (int i = 0; i < shared; i++) {
+            if (!oldRows.get(i).name.equals(newRows.get(i).name)) {
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+            if (!oldRows.get(i).liveCover.equals(newRows.get(i).liveCover)) {
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
+        }
     }
 
+    /**
+     * Returns the very list last passed to setList; row positions index into it.
+     */
     public List<LookmeVideoModel> getVideos() {
         return videos;
     }
@@ -74,11 +115,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LookmeVideoModel data = videos.get(position);
+        RowContent row = rows.get(position);
         ItemViewHolder myViewHolder = (ItemViewHolder) holder;
-        myViewHolder.tv_item_video_camara_name.setText(TextUtils.isEmpty(data.getName()) ? "" :
-                data.getName());
-        String liveCover = data.getLiveCover();
+        myViewHolder.tv_item_video_camara_name.setText(row.name);
+        bindCover(myViewHolder, row.liveCover);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RowContent row = rows.get(position);
+        ItemViewHolder myViewHolder = (ItemViewHolder) holder;
+        if (payloads.contains(PAYLOAD_NAME)) {
+            myViewHolder.tv_item_video_camara_name.setText(row.name);
+        }
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(myViewHolder, row.liveCover);
+        }
+    }
+
+    private void bindCover(ItemViewHolder myViewHolder, String liveCover) {
         // The empty branch sets the placeholder explicitly because holders are recycled and would
         // otherwise keep the previous row's picture.
         if (TextUtils.isEmpty(liveCover)) {
@@ -91,7 +151,21 @@
 
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        return rows.size();
+    }
+
+    /**
+     * The part of a video that its row displays, with null stored as an empty string because both
+     * look the same on screen.
+     */
+    private static class RowContent {
+        final String name;
+        final String liveCover;
+
+        RowContent(LookmeVideoModel video) {
+            name = TextUtils.isEmpty(video.getName()) ? "" : video.getName();
+            liveCover = TextUtils.isEmpty(video.getLiveCover()) ? "" : video.getLiveCover();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
